The clock comparison in Benchmark2 can print a message that is wrong for what the clock did. It judges "earlier" and "same" against different clock readings, so a clock set back between those checks can be announced as "Ok, time still moving forward". Make each run judge exactly one pair of readings, so that the single line it prints is always true of that pair. It should be possible to check the choice of message without touching the system clock. Keep the three texts. It is acceptable that a millisecond passing only after the second reading now counts as standing still.

compareClock stores one reading in t1 and then reads the clock again inside each condition. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The closing else prints that time is moving forward. So up to three readings take part in one verdict, and no single pair of them is ever judged as a whole.

The fault is in that else. It is written as if it meant "later than t1", which would follow if both conditions had looked at the same value. They do not. What the else really establishes is that one reading was not below t1 and that a later one was not equal to t1. The later one may well be below t1, because the wall clock can be set back between the two checks. The existing comment already says that the branches compare different samples and that currentTimeMillis is not monotonic, but the code draws no consequence from it.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies two milliseconds before t1. With readings of 1000, 1001 and 1000 the first check fails, the second succeeds, and it prints "Time stood still!" although the clock moved on and then came back. In both cases the output describes no pair of readings that was actually compared in full.

The cure is to take the second reading once, keep it in t2 next to t1, and decide everything from those two values. For any two long values exactly one of below, equal and above holds, so the last case then really does mean later. A pair of 1000 and 998 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

One difference will be noticeable in ordinary runs. With readings of 1000, 1000 and 1001, today's code skips the first branch, finds 1001 different from 1000 and reports forward movement. After the change the pair is 1000 and 1000, the third reading is never taken, and the answer is that time stood still. Since two adjacent calls usually fall in the same millisecond, that message probably becomes slightly more frequent. I accept this, because it is the truthful answer for the pair, and any rule that went on reading until the clock moved would turn the method into something else.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: that source is not tied to the wall clock, so the time travelling branch would lose its meaning. The method exists to show what the wall clock does, jumps included, so it should keep reading currentTimeMillis and only stop mixing its samples.

The smallest repair would be a local variable and the same if chain. That corrects the logic, but the backward case would stay practically untestable, since a test would have to set the system clock at just the right moment. I therefore move the choice of message into a small static method, describeClockStep, which takes the two readings as arguments. compareClock is left with reading twice and printing once. The helper stays package-private, as nothing outside the package needs it, and the signature of compareClock does not change.

The three texts become package-private constants, so that a test can refer to the expected message by its meaning instead of repeating the wording. Their content stays character for character the same, because somebody may be reading this output. The helper compares the readings directly and does not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

Two comments stop being true and have to follow. The opening comment claims that the methods never call each other, which no longer holds once compareClock relies on a helper. I narrow that claim to the one call that exists and keep the statement that the methods can run in any order, because the constants add no mutable state. The comment on compareClock explains the separate sampling per branch, so it has to describe the single pair instead, while keeping the remark about the clock being set back.

Tests should pin the helper on an earlier, an equal and a later second reading, with a difference of one millisecond on each side of equality, since that is where a slipped comparison would show. The two extreme long values in both orders are a cheap addition. For compareClock itself a test can only capture standard output and require exactly one line that is one of the three messages; insisting on a particular one would make it depend on the machine's timing.

@@ -1,14 +1,25 @@
 /*
- * Methods here share no state and never call each other, so they can run in any order. Two static
- * methods print a fixed greeting and three return a new Date of the current moment. One compares
- * successive wall-clock readings, one always ends by throwing an unchecked exception, and the rest
- * either do nothing or step a counter through an empty loop body.
+ * Methods here share no mutable state, so they can run in any order. The only call between them is
+ * from compareClock to describeClockStep, which picks the message for a pair of clock readings. Two
+ * static methods print a fixed greeting and three return a new Date of the current moment.
+ * compareClock takes two wall-clock readings and prints how the second stands to the first, one
+ * method always ends by throwing an unchecked exception, and the rest either do nothing or step a
+ * counter through an empty loop body.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class Benchmark2 {
+  /** The second clock reading is earlier than the first. */
+  static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Both clock readings fall in the same millisecond. */
+  static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** The second clock reading is later than the first. */
+  static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Ignores its array and prints Hello. Because it is named greet rather than main, the java
    * launcher will not treat it as an entry point.
@@ -30,20 +41,15 @@
   }
 
   /**
-   * Each condition below takes a new clock reading, so the branches compare different samples
-   * against t1. The first branch runs only if the wall clock is set back between reads, since
-   * currentTimeMillis is not monotonic. The second runs when the reading falls in the same
-   * millisecond as t1.
+   * Takes two clock readings and prints how the second stands to the first. Both are taken before
+   * anything is compared, so the message always describes one and the same pair. The second can be
+   * the earlier one if the wall clock is set back in between, since currentTimeMillis is not
+   * monotonic.
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public Date nowDate() {
@@ -66,6 +72,23 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for one pair of clock readings. The readings are compared directly and never
+   * subtracted, so no pair of long values can overflow into the wrong answer.
+   *
+   * @param first the reading taken first, in milliseconds
+   * @param second the reading taken after it, in milliseconds
+   * @return the one message that is true of this pair
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first)
+      return CLOCK_WENT_BACK;
+    else if (second == first)
+      return CLOCK_STOOD_STILL;
+    else
+      return CLOCK_MOVED_ON;
+  }
+
   public void countShortSteps() {
     // A short counter easily holds 224, far below its 32767 limit, so the empty body runs 224
     // times.
